The rename dialog always opens with an empty field, so fixing one character of a key name means retyping all of it. Confirming the name the key already has still sends a rename request to the server. The dialog should start from the current name, and an unchanged name should just close it.

editName inflates the text field layout but never puts anything into et_new_name, so the user always starts from a blank field. The positive button reads the text and rejects it if it is empty or contains a space. Anything else goes straight to updateKeyName, which PATCHes the key and shows the progress dialog. If the user retypes the existing name, the app still makes a round trip with a spinner, and on code 200 it writes the same value back into mKeyName and the key.

I want to prefill the field right after inflating it. If key.getName() is not empty, I set it as the text and select the whole text, so typing replaces it at once and a tap lets the user edit it in place. I select across the field's own text length instead of assuming anything about the name. When the name is empty or null, the field stays blank, as it is today. To skip the pointless request, I add one more branch to the existing validation chain instead of a separate check after it. The branch compares newName with key.getName(), and on a match it dismisses the dialog and returns. It calls dismiss explicitly because the ButtonHandler swapped in through reflection probably keeps the dialog open after a click. Relying on the default close behaviour would leave the dialog on screen.

The order of the checks matters. The equality branch comes after the empty check, so an empty input still shows "请输入钥匙名称" even when the stored name is empty. It comes before the space check, so a stored name that already contains a space can be confirmed unchanged without the "名称中不能包含空格" toast. equals against a null name is simply false, so a key without a name behaves as before. The trailing comment about "both checks" becomes inaccurate, so I reword it.

Take a key named "大门". Today the dialog opens empty, and entering "大门" and confirming sends a PATCH with {"name":"大门"}. With the change, the field opens showing "大门" selected, and confirming closes the dialog with no request. Typing "后门" over the selection sends the PATCH exactly as now. A test should check the prefilled text and selection, that confirming unchanged text makes no request, and that the empty-input and space checks still work for other input.

@@ -670,6 +670,13 @@
     public void editName() {
         // 编辑钥匙名称
         final View dialogView = View.inflate(getContext(), R.layout.dialog_edittext, null);
+        // Start from the current name with all of it selected, so typing replaces it and a tap
+        // allows a small correction without retyping.
+        EditText nameInput = dialogView.findViewById(R.id.et_new_name);
+        if (!TextUtils.isEmpty(key.getName())) {
+            nameInput.setText(key.getName());
+            nameInput.setSelection(0, nameInput.getText().length());
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("修改钥匙名称");
         builder.setView(dialogView);
@@ -687,11 +694,15 @@
                     // These early returns skip dismiss. Whether the dialog stays open on bad input
                     // therefore depends on the handler installed below.
                     return;
+                } else if (newName.equals(key.getName())) {
+                    // The name is unchanged, so there is nothing to send; just close the dialog.
+                    dialog.dismiss();
+                    return;
                 } else if (newName.contains(" ")) {
                     ToastUtils.showShort("名称中不能包含空格");
                     return;
                 }
-                // The update request and the dismiss happen only after both checks pass.
+                // The update request is sent only for a non-empty, changed name without spaces.
                 updateKeyName(editText.getText().toString());
                 dialog.dismiss();
             }
